The about screen shows the about text plus the help page of the screen that opened it, and nothing else. Someone who wants the compass help while on the main screen has to open the compass first and ask for help there.

Let the reader move from the about screen to any of the help pages, or to the about text alone, in both Arabic and English, and see which one is open. The screen must still open on the page it opens on today, and the reader's choice should survive a rotation.

The about screen decides its content once, at the end of onCreate. It takes the about text in the current language, appends a blank line, and then appends helpAr[help] or helpEn[help]. The index help is set outside this class, and the class comment gives its meaning: 1 is the main screen, 2 is locations and 3 is the compass. Nothing in these lines lets the reader change that index, so the other pages are loaded with the activity but cannot be reached from it.

The need follows from how the pages relate to each other. The app has three areas with their own help, and a person learning it will want to read about more than one. All the text is already in the two arrays, so this calls for a way to select an entry rather than new content. An options menu is the natural place for it. The activity extends AppCompatActivity and sets a title, so it probably has an action bar to carry the menu, although the theme still has to be checked for that. Buttons for each page would need changes to activity_about, while a menu built in code leaves the layout alone.

The obvious shortcut would be to assign the chosen number to help and redraw. I don't want that, because help belongs to whoever opens this screen. CompassActivity and Main2Activity both start AboutActivity with a plain Intent that carries no extras, so they probably set help beforehand, and other code may read it afterwards. The activity therefore gets its own page property, which starts from help and is the only thing the menu changes. The class comment has to say this, since its present wording promises only the opener's page.

The menu needs short names for its entries. I could cut them out of the first line of each help text, but that would tie the menu to the punctuation of prose that someone may reword later. Two small arrays, helpTitlesAr and helpTitlesEn, are clearer and follow the existing Ar and En pairing. Their order has to match the help arrays, because the position serves both as the item id and as the page index. A comment on the arrays states that. Entry 0 is named About, since that page holds the about text only.

The entries form an exclusive checkable group, so the menu marks the page being read. The current page is checked when the menu is created, and a selected item is checked when it is chosen; in an exclusive group this clears the previous mark. Page 0 has item id 0, which is also the default id of an item created without one. For that reason onOptionsItemSelected tests the group id first and passes everything outside pageGroup to super. An Up button or any other item therefore keeps its normal handling and is never mistaken for a page.

Rotation is the edge case that a plain property would get wrong. If the activity is recreated, onCreate runs again and would take page from help, which sends the reader back to the opener's page. I save page in onSaveInstanceState and read it back in onCreate. On a first start the bundle is null and help is used, and a bundle without the key also falls back to help. The menu is built after onCreate, so it checks the restored page.

Take help equal to 3 with enar equal to "en". Today the screen shows aboutEn, a blank line and the compass page, and that is all it can show. With the change it opens on exactly the same text with Compass marked in the menu. Choosing Locations sets page to 2 and shows aboutEn, a blank line and helpEn[2], while help is still 3. After a rotation the saved 2 is used, so Locations is still open.

The start without a help page must not change either. With help equal to 0 the present code appends the empty entry 0, so only the about text is seen. The expression moves into showPage with page as its index, so the result is the same, and the comment about entry 0 moves with it. In Arabic the same path uses aboutAr and helpAr, and the menu takes its names from helpTitlesAr by the same test on enar.

A test should pin down that each value of help from 0 to 3 opens the same text as before in both languages, that choosing each menu entry shows the matching page and marks only that entry, that help is unchanged afterwards, and that recreating the activity keeps the chosen page. It is also worth checking by hand where a long page is scrolled to after switching, since that depends on how the layout wraps lblAbout.

@@ -2,12 +2,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The about text and the help page of the screen that opened it: help = 1 main screen,
- * 2 locations, 3 compass.
+ * The about text and a help page, at first that of the screen that opened it: help = 1 main
+ * screen, 2 locations, 3 compass. The menu shows the other pages and leaves help as it is.
  */
 class AboutActivity : AppCompatActivity() {
 
@@ -59,6 +61,14 @@
         "• The degrees of north and of the destination are shown.\n" +
         "• Menu: Qibleh, Madinah, Quds, Qibla Finder, help.")
 
+    // The menu names of the pages, in the order of helpAr and helpEn.
+    private val helpTitlesAr = arrayOf("حول التطبيق", "الشاشة الرئيسية", "المواقع", "البوصلة")
+    private val helpTitlesEn = arrayOf("About", "Main screen", "Locations", "Compass")
+
+    private val pageGroup = 1
+    // The shown entry of helpAr or helpEn.
+    private var page = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Ensure the font scale = 1 whatever user font size preference
@@ -74,13 +84,43 @@
 
         setContentView(R.layout.activity_about)
         title = if (enar == "ar") "صلواتك" else "Your Prayers"
-        // Entry 0 is empty, so a start without a help page shows the about text only.
-        findViewById<TextView>(R.id.lblAbout).text =
-            if (enar == "ar") aboutAr + "\n\n" + helpAr[help] else aboutEn + "\n\n" + helpEn[help]
+        // A recreated screen keeps the page chosen in the menu, a new one starts at its opener's.
+        page = savedInstanceState?.getInt("page", help) ?: help
+        showPage()
     }
 
     override fun onResume() {
         super.onResume()
         setLang(this, enar)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val titles = if (enar == "ar") helpTitlesAr else helpTitlesEn
+        // The item id is the page number.
+        for ((i, name) in titles.withIndex()) {
+            menu.add(pageGroup, i, i, name)
+        }
+        menu.setGroupCheckable(pageGroup, true, true)
+        menu.findItem(page).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != pageGroup) return super.onOptionsItemSelected(item)
+        page = item.itemId
+        item.isChecked = true
+        showPage()
+        return true
+    }
+
+    private fun showPage() {
+        // Entry 0 is empty, so page 0 shows the about text only.
+        findViewById<TextView>(R.id.lblAbout).text =
+            if (enar == "ar") aboutAr + "\n\n" + helpAr[page] else aboutEn + "\n\n" + helpEn[page]
+    }
 }
